The release-check tests cover the offered dialog, the toasts of a manual check, the fallback to the static manifest and refused manifests. Several everyday paths are still untested. Nothing checks that turning the offer down starts no download. Nothing checks that a manual check opens the dialog when a newer version appears after the screen has started. Nothing shows that the API manifest wins when both addresses are valid, or that an unreachable server leaves the cached version alone. Each of these could regress silently, so each needs a case of its own.

The suite starts a fresh HTTPS server per test and publishes manifests into a temporary folder. It then drives either the Settings screen or UpdateCheck directly. The positive path of the automatic check is pinned: version 2 gives a dialog titled "나만의시계 v1.2", and pressing the positive button starts an ACTION_VIEW intent with an absolute https address. The negative path of that dialog is not pinned. If the dialog were built so that dismissing it still fired the download, or if the dismissal listener started the intent, no test would notice.

For that case I cancel the dialog instead of pressing the negative button. I do not want the test to depend on whether the dialog has a negative button at all; getButton would return null and throw. cancel() works on any dialog. After settling, the dialog must no longer show and getNextStartedActivity must be null. With version 2 published at the API address, the current code gives the dialog. With the new case, cancelling it must leave the activity with no started intent.

The manual check is covered only for "already current" and "server gone". The case a user cares about most is missing: the screen started while version 1 was current, a release then appears, and the user taps "새 버전 확인". The new case publishes version 1, starts Settings, and asserts there is no dialog yet. It then publishes version 2 and clicks. The latest dialog must then carry the title "나만의시계 v1.2". Host.publish probably overwrites the manifest file in place, because the refused-manifest loop already republishes to the same addresses many times. I also assert that the newest toast is not the up-to-date text "현재 최신 버전을 사용하고 있습니다.". That catches a check that reports "current" from a stale cached result. I deliberately do not assert that there is no toast at all. Whether the manual path shows some neutral toast alongside the dialog is not something these tests have fixed so far, and I do not want to invent that rule.

The fallback case proves the static manifest is used when the API one is refused. It says nothing about the order when both are valid. A check that always read the static file, or that took the higher of the two versions, would still pass every existing test. Say the API address serves version 3 and the static address serves version 4. The intended behaviour, as the suite describes the static manifest as a fallback, is that refreshWidgetStatus returns true and cachedVersion is 3. The case publishes exactly that pair. I chose a static version higher than the API one on purpose. A "take the maximum" bug then shows up as 4 instead of passing by accident.

The refused-manifest loop shows that bad content keeps the cached 2. Network failure on the direct UpdateCheck path is a different branch and is not covered. The manual-check test stops the server, but it only looks at the toast and the dialog, not at the cached version. The new case publishes version 2 and refreshes, expecting true and 2. It then calls server.stop(0), refreshes again, and expects false with the cached version still 2. Stopping the server twice is already normal here. The manual-check test does it, and the @After hook runs stop again afterwards, so the second stop is harmless.

I considered folding these checks into the existing tests, such as extending automaticCheckOffersNewerVersion with a second dialog. A single test would then need two Settings instances or a way to reset ShadowAlertDialog. Separate tests each get a fresh server and fresh Robolectric state, which keeps every case independent and its failure message specific. I also considered more variants in the invalid-manifest loop, such as a negative version code. That would assert validation rules the suite has not stated so far, and it is not part of this gap.

For edge cases, the new tests rely only on relative apkUrls ("/downloads/myclock.apk" and "/a.apk"), which existing tests already show are accepted. A rejection of the apkUrl therefore cannot muddy the precedence or unreachable-server results. The version names follow the pattern the existing tests show, where code 2 gives "1.2". That is why the manual-check case can assert the same title string as the automatic one.

Host.settle() is needed after each click and each cancel, because the checks run in the background. The direct UpdateCheck calls return their result synchronously, as the existing static-fallback test shows, so those two cases need no settle.

The class header comment lists what the tests assert. It has to grow to mention declining the offer, a manual check that finds a release, the API manifest's precedence, and the unreachable server keeping the cached version. Otherwise the comment no longer describes the suite.

Nothing existing changes. The four current tests keep every assertion, and the new cases use only Host helpers, UpdateCheck calls and Robolectric shadows the file already uses. The additions are JUnit's assertNotNull and assertNotEquals, which the static import of org.junit.Assert already covers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the release check, each against a fresh HTTPS update server serving a
  * temporary folder. publish() puts manifests at the API and static addresses, and the tests then
  * start Settings or call UpdateCheck directly. They assert the offered dialog and download intent,
- * the toasts of a manual check, and the fallback to the static manifest. They also check that bad
- * manifests are refused without changing the cached version. Host.settle() waits for the
- * background checks before each assert.
+ * that declining the offer starts nothing, the toasts of a manual check and its dialog when a
+ * release appears later, the precedence of the API manifest and the fallback to the static one.
+ * They also check that bad manifests and an unreachable server leave the cached version as it is.
+ * Host.settle() waits for the background checks before each assert.
  */
 package kr.brarivel.myclock;
 
@@ -62,6 +63,19 @@
         assertEquals("https://www.clock-updates.example/downloads/myclock.apk", download.getDataString());
     }
 
+    @Test public void decliningTheOfferStartsNoDownload() throws Exception {
+        // Cancelling the offered dialog only closes it; no download intent may follow.
+        Host.publish(root, Host.manifest(2, "/downloads/myclock.apk"), null);
+        Settings home = Robolectric.buildActivity(Settings.class).setup().get();
+        Host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("version 2 is offered", dialog);
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test public void manualCheckReportsCurrentVersionOrFailure() throws Exception {
         Host.publish(root, Host.manifest(1, "/downloads/myclock.apk"), null);
         Settings home = Robolectric.buildActivity(Settings.class).setup().get();
@@ -81,10 +95,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test public void manualCheckOffersAVersionPublishedLater() throws Exception {
+        // The screen starts while version 1 is current, so nothing is offered; once version 2 is
+        // published, the manual check opens the dialog instead of reporting the current version.
+        Host.publish(root, Host.manifest(1, "/downloads/myclock.apk"), null);
+        Settings home = Robolectric.buildActivity(Settings.class).setup().get();
+        Host.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.publish(root, Host.manifest(2, "/downloads/myclock.apk"), null);
+        Host.click(home, "새 버전 확인");
+        Host.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the manual check offers version 2", dialog);
+        assertEquals("나만의시계 v1.2", shadowOf(dialog).getTitle().toString());
+        assertNotEquals("현재 최신 버전을 사용하고 있습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void staticManifestServesWhenTheApiFails() throws Exception {
         // The API manifest's schema is refused, so the static manifest's version 3 is used, with
         // this apkUrl accepted.
         Host.publish(root, "{\"schema\":2}", Host.manifest(3, "https://drive.google.com/file/a"));
+        assertTrue(UpdateCheck.refreshWidgetStatus(Host.app()));
+        assertEquals(3, UpdateCheck.cachedVersion(Host.app()));
+    }
+
+    @Test public void apiManifestTakesPrecedenceOverStatic() throws Exception {
+        // Both addresses are valid; the API manifest's version 3 is used even though the static
+        // one announces a higher version 4.
+        Host.publish(root, Host.manifest(3, "/a.apk"), Host.manifest(4, "/a.apk"));
         assertTrue(UpdateCheck.refreshWidgetStatus(Host.app()));
         assertEquals(3, UpdateCheck.cachedVersion(Host.app()));
     }
@@ -113,4 +151,15 @@
             assertEquals(2, UpdateCheck.cachedVersion(Host.app()));
         }
     }
+
+    @Test public void unreachableServerKeepsTheCachedVersion() throws Exception {
+        // A successful check caches version 2; with the server gone the next check fails and the
+        // cached version stays.
+        Host.publish(root, Host.manifest(2, "/a.apk"), null);
+        assertTrue(UpdateCheck.refreshWidgetStatus(Host.app()));
+        assertEquals(2, UpdateCheck.cachedVersion(Host.app()));
+        server.stop(0);
+        assertFalse(UpdateCheck.refreshWidgetStatus(Host.app()));
+        assertEquals(2, UpdateCheck.cachedVersion(Host.app()));
+    }
 }
